The pop-up menu can only be used by touch. On devices with a D-pad or keyboard, a key press does not move the menu's own idea of the current item, Enter or D-pad centre does not reliably choose anything through the listener that callers register, and there is no quick way to pick an entry. The menu should be fully usable from keys: up and down move the highlight and stop at the ends, centre or Enter chooses the highlighted item, and the digit keys 1–9 choose the matching entry directly. Every choice should reach the caller's listener exactly as a tap does.

Today the menu's interaction is all touch. onCreate builds a LinearLayout around an iListView, hands it the caller's AdapterView.OnItemClickListener through setOnItemClickListener, fills it with SetStrArray and marks the default item with setSelPos(curSelect). The only input the dialog itself handles is onTouchEvent, which dismisses on any touch that no view consumed. Key events go straight to Dialog's default handling and then to whatever view has focus.

That leaves curSelect frozen at the value passed to SetLis. If the list view moves its own highlight in response to the D-pad, and it probably does as a ListView subclass, the dialog never hears about it. Whether centre or Enter then turns into an item click depends entirely on the list view's internal focus state, which in touch mode is often nothing. The digit keys do nothing at all. From the callers I know of, the menu backs the combo box and the app menus in smm and stt, and in every one of those the menu is short, so a key-driven path is both cheap and natural.

The cleanest place to handle this is dispatchKeyEvent on the dialog, not onKeyDown. onKeyDown only runs after the focused view has declined the key, and a focused list view would swallow up and down and move a highlight that curSelect knows nothing about. Handling the keys in dispatchKeyEvent lets the dialog own the selection. curSelect stays the single source of truth, and the list is only told where to draw its mark through the setSelPos call that onCreate already uses. Keys the menu does not care about, BACK in particular, fall through to super.dispatchKeyEvent, so dismissing with BACK keeps working as it does now.

For movement I use a small helper that steps curSelect by plus or minus one and clamps it to the range from 0 to mlists.length - 1. I chose clamping over wrap-around because the list can be taller than the window once CalcMenuHeight hits its 325 cap, and wrapping from the top straight to a hidden bottom item is disorienting. curSelect can legitimately arrive as something outside the list, for example a combo box with nothing chosen, or simply a bad index from a caller. So when the current value is outside the range, down lands on the first item and up on the last, instead of stepping from a meaningless number.

Choosing an item goes through a second helper that calls mlis.onItemClick with the list view as parent, the position and the position again as the id. That mirrors what the list does on a tap, assuming the adapter behind SetStrArray uses positions as ids, which is probably so for a plain string array. For the view argument I pass lv.getChildAt(curSelect - lv.getFirstVisiblePosition()). That is the row actually on screen when it is visible and null when it is scrolled away or not laid out yet. Listeners in this code base probably only use the position, but handing over the real row when there is one is the honest equivalent of a tap. The helper does nothing when there is no listener or the selection is out of range, so pressing Enter on a menu with no valid selection is a no-op and not a call with -1.

The menu does not dismiss itself after a key choice, because the touch path does not do so either. The existing listeners probably close the dialog themselves in onItemClick, so both paths must behave the same, or a key choice would dismiss twice.

The timing needs care. I act on ACTION_DOWN with a repeat count of zero and swallow the matching ACTION_UP. The alternative, acting on the key-up the way a ListView does, has a real trap. A combo box opened with Enter gets its key-down in the activity, and the key-up then arrives at the freshly shown menu. Acting on up would pick the default item the moment the menu appears. Ignoring repeats also stops a held Enter from firing the listener over and over. Up and down do honour repeats, so holding the D-pad scrolls through the list.

Digits map KEYCODE_1 through KEYCODE_9 to indices 0 to 8, relying on those constants being consecutive in KeyEvent. A digit beyond the list length is not the menu's business, so it is not consumed and goes to super. A digit inside the range sets curSelect, moves the highlight so the user sees what was picked, and fires the listener.

The guard at the top of dispatchKeyEvent matters. Keys can arrive before onCreate has built lv, or with an empty mlists. In either case the method defers to super and never indexes the array or touches a null list view.

Two examples make the difference concrete. Take a three-item menu opened with SetLis(lis, list, 0). Today, pressing down twice and then centre leaves curSelect at 0, and whether lis is called at all depends on the list view's focus. With the new handling the two downs take curSelect to 1 and then 2, and a third down leaves it at 2. Centre calls lis.onItemClick(lv, row, 2, 2). In the same menu, pressing 2 sets curSelect to 1 and calls onItemClick with position 1, while pressing 5 is passed on untouched. With a starting selection of -1, pressing up lands on item 2.

Beyond the new methods, the file needs imports for KeyEvent and View. The class header, the comment on curSelect and the SetLis documentation should now say that the selection is driven by the keyboard and that sel is where key navigation starts. No public name changes. SetLis, SetWidth, SetTitle and CalcMenuHeight keep their signatures and results, so the combo box, smm and stt callers compile and size their menus exactly as before.

A test should pin down the clamping at both ends and the entry from an out-of-range curSelect. It should check that centre or Enter reaches the listener once, with the right position, on key-down, and never on a repeat. It should check that digits beyond the list length are not consumed and that BACK still dismisses. It should also check that keys sent before onCreate, or to an empty menu, do nothing harmful.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -11,13 +13,14 @@
 import com.evmelin.dreye.el.smm.R;
 
 /************************************************************************
- * Menu pop-up box，support title
+ * Menu pop-up box，support title and keyboard selection
+ * (D-pad up/down, center/Enter, number keys 1-9)
  * 
  */
 public class iPopupMenu extends iBaseDialog {
 	AdapterView.OnItemClickListener mlis;
 	String[] mlists; 	//menu list
-	int curSelect;  	//current select item
+	int curSelect;  	//current select item, moved by keyboard navigation
 	iListView lv;
 	int m_w;
     String title = null;
@@ -29,7 +32,7 @@
 	 * Event handling item selection
 	 * @param lis  Selection event
 	 * @param list item list
-	 * @param sel  default selection
+	 * @param sel  default selection, also where keyboard navigation starts
 	 */
 	public void SetLis(AdapterView.OnItemClickListener lis, String[] list, int sel)
 	{
@@ -111,6 +114,85 @@
 		// list.
 		lv.setSelPos(curSelect);
 	}
+	/**
+	 * Keyboard handling: D-pad up/down move the highlighted item,
+	 * D-pad center or Enter chooses it, and keys 1-9 choose the
+	 * matching item directly. Other keys (such as BACK) keep the
+	 * default dialog behaviour.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if ((lv == null) || (mlists == null) || (mlists.length == 0))
+			return super.dispatchKeyEvent(event);
+
+		int code = event.getKeyCode();
+		boolean down = (event.getAction() == KeyEvent.ACTION_DOWN);
+
+		switch (code)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (down)
+				MoveSelect(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (down)
+				MoveSelect(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Act on the first key-down only, so the key-up of the key that
+			// opened the menu does not choose an item straight away.
+			if (down && (event.getRepeatCount() == 0))
+				FireSelect();
+			return true;
+		default:
+			if ((code >= KeyEvent.KEYCODE_1) && (code <= KeyEvent.KEYCODE_9))
+			{
+				int n = code - KeyEvent.KEYCODE_1;
+				if (n < mlists.length)
+				{
+					if (down && (event.getRepeatCount() == 0))
+					{
+						curSelect = n;
+						lv.setSelPos(curSelect);
+						FireSelect();
+					}
+					return true;
+				}
+			}
+			break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Move the current selection by step items, stopping at the ends
+	 * @param step  -1 for up, 1 for down
+	 */
+	private void MoveSelect(int step)
+	{
+		int n = mlists.length;
+		if ((curSelect < 0) || (curSelect >= n))
+			curSelect = (step > 0) ? 0 : n - 1;
+		else
+		{
+			curSelect += step;
+			if (curSelect < 0)
+				curSelect = 0;
+			if (curSelect >= n)
+				curSelect = n - 1;
+		}
+		lv.setSelPos(curSelect);
+	}
+	/**
+	 * Report the current selection through the item listener, as a tap would
+	 */
+	private void FireSelect()
+	{
+		if ((mlis == null) || (curSelect < 0) || (curSelect >= mlists.length))
+			return;
+		View v = lv.getChildAt(curSelect - lv.getFirstVisiblePosition());
+		mlis.onItemClick(lv, v, curSelect, curSelect);
+	}
 	/* touch on blank space to exit
 	 */
 	@Override
